When the ad config request fails, the logs often don't say why the cycle ended. An offline primary failure silently skips the backup request. A reply that can't be parsed, or that lacks code, appId or cfgVer, is dropped without any message. Each outcome should be logged clearly.

Two paths in the config fetch end without a trace. In startReqCfg the error listener logs the Volley error and then calls startReqBackupCfg only when NetUtil.isConnectingNet(ctx) is true. When it is false, the cycle simply stops. The log shows a network failure but not that the backup was deliberately skipped, so it looks the same as a backup request that got lost. In onSuccessData, a reply that decrypts to something gson cannot use leaves jsonBean null. A reply missing code, appId or cfgVer leaves isSuccess false. Neither case logs anything, apart from the parse-exception line. That line prints the raw response but not the exception, so the cause of the parse failure is lost.

I keep the existing control flow and only make each dead end report itself. The error listener gains an else branch that says the backup is skipped because there is no connection. In onSuccessData, the single combined condition becomes a null check followed by a missing-field check. Each branch logs its own reason before falling through with isSuccess false, and the last branch sets isSuccess = true as today. I considered retrying or scheduling an earlier refetch in these cases. That would change request behaviour against the server, and the 600-second schedule already recovers, so I leave behaviour alone. The catch block also includes the exception in its message.

Edge cases: getDecryptConfig may probably return null or an empty string for an undecryptable body. gson then returns null without throwing, and the new null branch is what reports it. When the parse does throw, both the catch line and the null line fire, which is acceptable. The missing-field line prints all three fields so a reader can see which one is empty. Accepted replies, the code handling, needFixAppId and the listener call are untouched.

Examples: a reply decrypting to {"code":"100","appId":"5"} today is silently ignored. With the change it logs "config reply rejected: missing field, code : 100 appId : 5 cfgVer : null". A primary timeout while offline today logs only the Volley error. Now it also logs that the backup request is skipped because there is no network. A test should pin down that isSuccess is still true only when all three fields are present.

@@ -165,6 +165,8 @@
 				// The backup request is the only fallback; its own failure is just logged.
 				if (NetUtil.isConnectingNet(ctx)) {
 					startReqBackupCfg();
+				} else {
+					DAULogger.LogDForConfig("config request failed with no network, backup request skipped");
 				}
 			}
 		};
@@ -199,15 +201,18 @@
 		try{
 			jsonBean = gson.fromJson(response_result, AdzConfig.class);
 		} catch (Exception e){
-			DAULogger.LogDForConfig("Exception e : " + response_result);
+			DAULogger.LogDForConfig("Exception e : " + e + " response : " + response_result);
 		}
 
 		boolean isSuccess = false;
-		if(jsonBean != null
-				&& !TextUtils.isEmpty(jsonBean.getCode())
-				&& !TextUtils.isEmpty(jsonBean.getAppId())
-				&& !TextUtils.isEmpty(jsonBean.getCfgVer())
-				){
+		if(jsonBean == null) {
+			DAULogger.LogDForConfig("config reply rejected: no parsable config");
+		} else if(TextUtils.isEmpty(jsonBean.getCode())
+				|| TextUtils.isEmpty(jsonBean.getAppId())
+				|| TextUtils.isEmpty(jsonBean.getCfgVer())) {
+			DAULogger.LogDForConfig("config reply rejected: missing field, code : " + jsonBean.getCode()
+					+ " appId : " + jsonBean.getAppId() + " cfgVer : " + jsonBean.getCfgVer());
+		} else {
 			isSuccess = true;
 		}
 
